The failed-download test cannot catch the bug it is meant to guard against. Its final check looks for an install intent, but that intent is only sent when someone presses the install offer's button, and the test never does. A download that fails yet still offers the app for install therefore passes.

Both download tests also crash with a NullPointerException or a ClassCastException, instead of failing with a clear message, when no progress dialog appears.

The failure case stops the server, confirms the download and casts the latest dialog to a ProgressDialog. It waits until that dialog is no longer showing and then asserts that getNextStartedActivity is null. The other test shows how the install works. The install intent only starts after press(BUTTON_POSITIVE) on the install offer, a support AlertDialog that appears once the download ends. The failure case never presses anything after the progress closes, so no intent can ever have started. The assertNull holds whether or not an install offer was wrongly opened, and the test promises more than it checks.

A better proof that nothing is offered uses the dialogs themselves. After the progress closes, I idle the main looper, as press() already does, so anything the failure path posts has run. Then I assert that the progress dialog is still ShadowDialog.getLatestDialog(). An install offer shown after it would become the latest dialog and fail this check with a message. I keep the existing assertNull. It still guards against an install intent fired without any offer. I considered counting support AlertDialogs among the shown dialogs, but that rests on what else the activity might show at startup, which I would still have to check. The latest-dialog comparison rests only on the order this test produces.

Example: the download fails and the code still shows the install offer. Today the progress closes, no button is pressed, getNextStartedActivity returns null and the test passes. With the sharper check, the latest dialog is the install AlertDialog, which is not the progress, so the test fails with "an install was offered after a failed download". Example two: the failure path closes the progress and shows nothing else. Then the latest dialog is still the progress and the test passes as before.

The second weakness is about diagnosis. In the failure case, the cast of the latest dialog throws a ClassCastException if the confirmation did not open a progress dialog. In the success case, the scan over getShownDialogs leaves progress null when none was shown, and progress.getProgress() then throws a NullPointerException. Its comment even describes that crash as the intended behaviour. I add an assertTrue with a message before each point, so a missing progress dialog is reported as such. The two-argument assertTrue and the three-argument assertEquals come from the same Assert class already imported statically by name, so no import is needed. In the failure case I keep the cast result in an effectively final local, so the waitFor lambda can still capture it.

I update both comments that the change makes false: the one promising a crash when no progress exists, and the one describing the failure checks. Every existing check stays: the progress reaching 100, the progress closing, and the null started activity. The no-network test and press() do not change.

@@ -79,9 +79,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ProgressDialog progress = null;
-        // All shown dialogs are scanned and the last ProgressDialog is kept; if none was shown,
-        // progress stays null and the next assertion throws.
+        // All shown dialogs are scanned and the last ProgressDialog is kept; a download that never
+        // showed one fails here with a message instead of a NullPointerException further down.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        assertTrue("no progress dialog was shown during the download", progress != null);
         assertEquals(100, progress.getProgress());
         // The bar reached 100 and the dialog was then closed before the install offer appeared.
         assertTrue(!progress.isShowing());
@@ -108,10 +109,18 @@
         server.stop();
         activity.findViewById(R.id.bt_download).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        // Right after the confirmation, the latest dialog is the progress dialog; the test waits
-        // until the failure closes it.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Right after the confirmation, the latest dialog must be the progress dialog; the test
+        // waits until the failure closes it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was shown after the confirmation", latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         waitFor(() -> !progress.isShowing());
+        // Whatever the failure posted to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The install intent only starts from the install offer's button, which this test never
+        // presses, so the missing intent alone cannot show that no offer was made: the closed
+        // progress must still be the latest dialog.
+        assertEquals("an install was offered after a failed download", progress, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
